Reading the token or marker from DeviceDataProvider, or regenerating the token, builds a new preferences wrapper every time, so repeated identification lookups keep paying for setup. Make these calls cheap on a long-lived provider without changing what they return or making the provider costlier to construct.

The token property, getMarker() and regenerateToken() each evaluate UserIdentificationPrefs(application) and discard the object after one member access. The application never changes for a given provider, so every one of those wrappers is built from the same input. The subscription repositories call getMarker() when they assemble their requests, and the token is probably read just as routinely, so the repeated construction falls on a path that is used often.

I want one wrapper per provider, created on first use and used by all three members. Keeping the token and marker strings themselves would save more, but it would be wrong: regenerateToken() exists to change the token, and a stored string would go on returning the old one. Holding only the wrapper leaves each access asking it for the current value. I prefer lazy creation to a plain initialised property because providers are also constructed directly in a unit test with an app object, and construction should not start touching preferences there. The default lazy mode is synchronized, so two threads making the first call together still end up with one instance, and if creation throws, the next access tries again, much as it does today.

Take a caller that reads token, then calls getMarker(), then regenerateToken(), then reads token again. Under the present lines that constructs four wrappers; with the shared one it constructs a single wrapper, and the last read still goes through the object that performed the regeneration. A provider that is only asked for host constructs none, before or after. The gain depends on how long a provider lives: one that serves a single lookup saves nothing.

One assumption has to be checked: UserIdentificationPrefs should read its values on access and not copy them when constructed, otherwise a change made through another instance would go unnoticed. A test should pin that down by regenerating through a separate wrapper and then reading token from a provider that has already been used. The header comment says each call builds its own wrapper and that nothing else is stored, so it has to be corrected too.

@@ -1,8 +1,9 @@
 /*
  * Exposes device, network, location, asset and user-identification data by passing the injected
  * Application to static helpers and a preferences wrapper. Properties declared with get()
- * recompute on every access rather than caching, and each identification call builds its own
- * UserIdentificationPrefs. Nothing is stored here besides the two constructor dependencies.
+ * recompute on every access rather than caching. The identification calls share a single
+ * UserIdentificationPrefs, created on first use; besides it, only the two constructor
+ * dependencies are stored here.
  */
 package ru.cyvatix.source
 
@@ -40,9 +41,16 @@
 
     fun getApp(): Application = application
 
-    val token: String get() = UserIdentificationPrefs(application).token
+    /**
+     * Shared by all identification calls so that the wrapper is not rebuilt on every access.
+     * Only the wrapper is kept: the token and the marker are still requested from it each time,
+     * because the token can be regenerated.
+     */
+    private val userIdentificationPrefs by lazy { UserIdentificationPrefs(application) }
 
-    fun getMarker(): String = UserIdentificationPrefs(application).marker
+    val token: String get() = userIdentificationPrefs.token
+
+    fun getMarker(): String = userIdentificationPrefs.marker
 
     val host: String get() = CoreDefined.getHost(application)
 
@@ -66,7 +74,7 @@
         return markerWithSource.urlEncode()
     }
 
-    fun regenerateToken(): String = UserIdentificationPrefs(application).regenerateToken()
+    fun regenerateToken(): String = userIdentificationPrefs.regenerateToken()
 
     fun googlePlayServicesAvailable() = AndroidUtils.checkPlayServices(application)
 
